Running the start command shows the home screen's views only as console output, while the picture is saved to target/home.png. The listing of ids and texts is lost once the console scrolls or the run ends, and there is nothing to diff against a later run to see which views or texts changed. The same listing should also be saved as a UTF-8 text file, target/home.txt, next to the picture. The console output should stay as it is. The file should also be written when rendering the picture fails, so a broken layout still leaves a record of what was on screen.

The start test builds the activity, idles the main looper and hands the decor view to `print`. `print` walks the tree depth-first. It skips anything not shown and writes one `System.out.println` line per view that has an id or is a `TextView`. Then the test renders the root into a bitmap and compresses it to target/home.png. So the picture ends up on disk, but the listing, which is the cheaper and more diffable artefact, goes only to standard output. A maintainer who wants to compare the home screen between two builds has to copy the console by hand.

The cause is that `print` writes straight to `System.out`. Nothing collects its lines, so nothing can be written elsewhere. The fix is to have `print` append its lines to a `StringBuilder` passed down the recursion. `start` then sends the collected text to the console once and writes it to target/home.txt. The recursion already threads one argument through `print(((ViewGroup) view).getChildAt(i))`. Adding the builder as a second argument keeps the walk order, the `isShown` pruning and the id/text rules exactly as they are.

I considered keeping the `println` calls and opening a writer in `start`, then passing a `PrintStream` that tees to both places. That needs a small tee class or two writes per line, which is more machinery than this test deserves. I also considered swapping `System.out` for the walk. That is global state and easy to leave broken if the walk throws. A `StringBuilder` is simple, and it guarantees the console and the file hold the same text.

Each appended line ends with `System.lineSeparator()`, which is what `println` used. That way the console output stays identical on any platform. The file therefore uses the platform separator as well. I prefer that over forcing "\n", because then the file is byte for byte what the console shows. I print the builder with `System.out.print`, not `println`, because the last line already carries its separator and an extra blank line would change the console output. The file is written with `Files.write` and an explicit `StandardCharsets.UTF_8`, so localized texts do not depend on the JVM's default charset. That needs three new imports from java.nio.

Placement matters. I write home.txt right after the walk and before `Bitmap.createBitmap`. The existing comment warns that a zero width or height makes `createBitmap` throw. With the text written first, a layout that collapses to nothing still leaves the listing on disk, and the listing is the thing that helps explain why the root has no size. After writing, the test prints "wrote target/home.txt", matching the existing "wrote target/home.png" message. The png part and its message stay where they are.

As with the picture, the target directory must already exist. I state that in a comment at the new write. The existing comment beside the PNG write only speaks of that write, so it stays true. If the directory is missing, `Files.write` throws a `NoSuchFileException`. `start` already declares `throws Exception`, so the test fails with that cause. The old `FileOutputStream` would have failed the same way, only later.

Two examples. Say there is a shown `TextView` with id `title` and text "Home", followed by a shown `TextView` without id and text "OK". Today the console shows `TextView title "Home"` and then `TextView - "OK"`, and nothing else records them. With the new lines the console shows the same two lines. target/home.txt then holds exactly those two lines, each ending with the platform separator, and the run prints "wrote target/home.txt" before the png message. If the root measured 0 by 640, `createBitmap` would still throw, but now the two lines are already in home.txt when it does. A `TextView` whose text contains a newline still spans several lines, in the console and in the file alike. I leave that as it is, because escaping it would change the console output, which the task keeps fixed.

Besides `start` and `print`, the prose has to follow. The file header says the test walks the tree "printing it", and the class comment says it prints texts and ids and writes the picture. Both should mention that the listing is also saved to target/home.txt. The javadoc of `print` says it "prints a line for each view", so it should say the line is appended to the given builder.

A check worth keeping in mind is that home.txt, after a run, equals the console lines before "wrote target/home.txt". It should contain one line per shown view with an id or text, in child order, and no line for views under a hidden parent. `print` is private and static, and the class is run alone by the README's start command, so changing its signature affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity on a 360 by 640 dp xhdpi screen with native graphics, so views measure and
- * draw as on a device. It then walks the decor view tree, printing it, and renders it into an ARGB
- * bitmap.
+ * draw as on a device. It then walks the decor view tree, printing it and saving the listing as
+ * text, and renders it into an ARGB bitmap.
  */
 package app.lorvobex;
 
@@ -26,11 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric, its host here: the host's part is the device's ABI (the JVM's
- * os.arch). Prints the visible home screen's texts and ids and writes its picture to
- * target/home.png. Run alone by the README's start command.
+ * os.arch). Prints the visible home screen's texts and ids, saves the same listing to
+ * target/home.txt and writes its picture to target/home.png. Run alone by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +51,14 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The listing is collected once so the console and the file hold the same lines.
+        StringBuilder listing = new StringBuilder();
+        print(root, listing);
+        System.out.print(listing);
+        // Written before rendering, so a root with a zero size, which makes createBitmap throw,
+        // still leaves the listing behind. Like the picture, it needs the target directory.
+        Files.write(Paths.get("target/home.txt"), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote target/home.txt");
         // The root must be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,22 +71,23 @@
     }
 
     /**
-     * Skips a view that is not shown together with its subtree, prints a line for each view with
-     * an id or text, using "-" for a TextView without an id, and recurses depth-first in child
-     * order.
+     * Skips a view that is not shown together with its subtree, appends a line to out for each
+     * view with an id or text, using "-" for a TextView without an id, and recurses depth-first in
+     * child order. Each line ends with the platform line separator, as println would end it.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view.getId() != View.NO_ID || view instanceof TextView) {
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(view.getClass().getSimpleName() + " " + id + text);
+            out.append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
